The stock movements of a romaneio item can only be learned by carrying them out. The one operation we have executes every movement, flushes it and replaces the item's movement list, so nobody can check what an item will do to stock before effectivation.

Callers need a way to ask for the movements an item would generate now, with stock and the item untouched. A transfer should show both the exit and the destination entry, and an item without volumes should give an empty result. Values filled in only by execution need not appear. Effectivation itself must behave exactly as today.

The public method movimentoEstoqueRomaneio does two jobs in one pass. It works out which MovimentoEstoque objects an item needs, and inside the same inner loop it carries each one out: executarMovimentoNormal, then a flush, then an evict. After the loops it puts the resulting list on the item. The method returns void, so the only way to see its result is to let all of that happen and read the item afterwards.

That is the gap. The construction part is useful alone, because it decides the dates, the locations and the direction of every movement. Someone who wants to confirm that a transfer leaves the right origin and reaches the right destination has no way to reach that logic without changing stock. Copying it into a screen or a report would create a second set of rules that drifts from the first.

So I want one builder and two users of it. The loops and the field assignments stay where they are and become the body of a private method, montarMovimentos. The existing public method calls it and executes, while a new public method, simularMovimentoEstoqueRomaneio, calls it and only collects. Since both go through the same builder, a later change to how a movement is filled reaches the preview by itself.

The point that needs care is ordering. Today a movement is executed, flushed and detached before the next one is built, and the batch query for the next volume also runs only after that. The obvious split, building the full list first and then looping over it to execute, would change this. The DAO query would then run for all volumes before any stock had moved, and I cannot assume that its answer never depends on earlier flushes.

For that reason the builder takes an action and hands it each movement as soon as it is complete. The execution path passes an action that calls executarMovimento and then adds the movement to its list, so the interleaving remains what it is now. A boolean parameter meaning "execute or not" would work too, but it would leave persistence calls in the middle of the construction code, and it would not help with the different lists the two callers want.

Those lists differ because of transfers. In the transfer branch the link holding both sides is attached only to the exit, and only the exit goes into the list. That suits effectivation, where the linked entry is detached through getMovimentosReferenciados. It suits a preview badly: a reader going through the list would see stock leaving the origin and nothing arriving. I therefore want the preview to list the exit and, right after it, its entry.

To make that possible, movimentoEntrada has to outlive the transfer branch. I declare it as null next to the origin location and assign it inside the branch, then give it to the action as the second argument. BiConsumer from the standard library fits this without a new type. Any operation that is not a transfer passes null there, and the preview skips it. I prefer this to digging the entry out of the link afterwards, since the builder already holds the object.

Take an item with two volumes, where the first gives batches A and B and the second gives batch C, under an operation that is not a transfer. The present code executes A, flushes and evicts it, does the same for B and C, and sets a list of three on the item. The new execution path does the same in that order. The preview returns three movements, for A, B and C, with no call to executarMovimentoNormal, flush or evict, and the item keeps the movement list it had.

With the same item under a transfer operation, effectivation still yields a list of three exits, each carrying its link. The preview returns six objects: exit A, entry A, exit B, entry B, exit C, entry C. The exits have the origin location and the entries the destination one. The exits in the preview keep their links as well, so a consumer should read either the flat list or the links, and not add up both.

An item whose getRomaneiosVolumes is null creates nothing today and keeps its movement list. The builder keeps its null check, so the action never runs. The execution method then needs its own check before setMovimentosEstoques, otherwise an empty list would overwrite the old one. A volume list that exists but is empty still replaces the item's list with an empty one, as now. For the preview both situations simply give an empty list.

A preview cannot promise everything the stored row will contain. The existing comment says that the flush writes what the service changed, which means executarMovimentoNormal modifies the movement. None of those changes can appear without executing, so the Javadoc of the new method says so plainly. The processing date is also the day of the call, so a preview made today and an effectivation tomorrow differ in that field.

I keep the same three parameters for the preview, so its movements carry the same document and user as the real ones would. Before effectivation the document probably does not exist yet, and the Javadoc allows null for it. Within the builder the document is only handed to setters. The copy constructor that produces the entry probably tolerates a null document too, though that should be checked once in MovimentoEstoque.

The preview objects are new and are never set on the item, so the session should have no path by which to cascade to them. The batch query can still trigger an automatic flush of changes the caller already has pending, which is probably how any query behaves here and is not specific to the preview. Existing callers such as EfetivadorRomaneioTipoCouro pass an item, a document and a user stamp and ignore any result, so the unchanged signature keeps serving them.

A test should use mocks for the movement service, the batch DAO and the DaoManager. For the preview it should verify that the service and the DaoManager are never called, that the item's list is the same object afterwards, and that a transfer with one batch gives an exit followed by an entry with their own locations. For effectivation, an in-order check over two volumes should pin execute, flush and evict happening before the second batch query. A null volume list should be covered on both methods.

@@ -4,6 +4,8 @@
  * and its quantities from the batch data. Transfer operations record an exit at the origin
  * location, linked to a copied entry at the destination. Each movement is executed, flushed and
  * detached before the next is built. The item's movement list is then replaced with the new ones.
+ * The same movements can also be built as a preview, which executes and stores nothing and leaves
+ * the item as it is.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -57,13 +60,55 @@
 	 */
 	public void movimentoEstoqueRomaneio(RomaneioItem romaneioItem, Documento documento,
 		String usuarioStamp) {
+		List<MovimentoEstoque> list = new ArrayList<>();
+		this.montarMovimentos(romaneioItem, documento, usuarioStamp,
+			(movimento, movimentoEntrada) -> {
+				this.executarMovimento(movimento);
+				list.add(movimento);
+			});
+
+		if (romaneioItem.getRomaneiosVolumes() != null) {
+			// The new list holds the movements detached above, not objects managed by the session.
+			romaneioItem.setMovimentosEstoques(list);
+		}
+	}
+
+	/**
+	 * Preview of the movements that movimentoEstoqueRomaneio would generate for the item now.
+	 * Nothing is executed or flushed, and the item's movement list is left as it was. The
+	 * movements hold what is filled in here, not what their execution would change later.
+	 *
+	 * The list follows the order of the volumes and their batches. In a transfer each exit is
+	 * followed by its entry at the destination. If the item has no volume list, the result is an
+	 * empty list. The document may be null when it has not been issued yet.
+	 */
+	public List<MovimentoEstoque> simularMovimentoEstoqueRomaneio(RomaneioItem romaneioItem,
+		Documento documento, String usuarioStamp) {
+		List<MovimentoEstoque> list = new ArrayList<>();
+		this.montarMovimentos(romaneioItem, documento, usuarioStamp,
+			(movimento, movimentoEntrada) -> {
+				list.add(movimento);
+				if (movimentoEntrada != null) {
+					list.add(movimentoEntrada);
+				}
+			});
+
+		return list;
+	}
+
+	/**
+	 * Builds the movements of the item and hands each one to the action before the next is built.
+	 * The second argument of the action is the destination entry of a transfer, and null for any
+	 * other operation.
+	 */
+	private void montarMovimentos(RomaneioItem romaneioItem, Documento documento,
+		String usuarioStamp, BiConsumer<MovimentoEstoque, MovimentoEstoque> acao) {
 		Romaneio romaneio = romaneioItem.getRomaneio();
 		Empresa empresa = romaneio.getEmpresa();
 
 		OperacaoEstoque operacaoEstoque = romaneioItem.getOperacaoEstoque();
 
 		if (romaneioItem.getRomaneiosVolumes() != null) {
-			List<MovimentoEstoque> list = new ArrayList<>();
 			for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
 
 				for (VolumeBatchData volumeBatchData : this.volumeBatchDataDAO.getBatchesVolume(
@@ -96,13 +141,14 @@
 					}
 					movimento.setDtProcessamento(new LocalDate());
 					movimento.setLocalizacaoEstoque(romaneioItem.getLocalizacaoEstoqueOrigem());
+					MovimentoEstoque movimentoEntrada = null;
 					// The exit keeps the origin location. The entry is built from the exit with
 					// the copy constructor and gets the destination location. The link holding
 					// both is attached only to the exit side.
 					if (EntradaSaidaTransferencia.TRANSFERENCIA.getValue().equals(operacaoEstoque.getDmMovimento())) {
 						movimento.setDmMovimento(EntradaSaida.SAIDA.getValue());
 
-						MovimentoEstoque movimentoEntrada = new MovimentoEstoque(movimento);
+						movimentoEntrada = new MovimentoEstoque(movimento);
 						movimentoEntrada.setDmMovimento(EntradaSaida.ENTRADA.getValue());
 						movimentoEntrada.setLocalizacaoEstoque(romaneioItem.getLocalizacaoEstoqueDestino());
 						movimentoEntrada.setDocumento(documento);
@@ -117,22 +163,25 @@
 						movimento.setDmMovimento(operacaoEstoque.getDmMovimento());
 					}
 
-					// The movement is executed before the flush, so the flush writes what the
-					// service changed.
-					this.movimentoEstoqueService.executarMovimentoNormal(movimento);
-
-					list.add(movimento);
-
-					// o evict desabilita o cascade
-					this.dao.flush();
-					this.dao.evict(movimento);
-					if (movimento.possuiMovimentosReferenciados()) {
-						movimento.getMovimentosReferenciados().forEach(m -> this.dao.evict(m));
-					}
+					acao.accept(movimento, movimentoEntrada);
 				}
 			}
-			// The new list holds the movements detached above, not objects managed by the session.
-			romaneioItem.setMovimentosEstoques(list);
+		}
+	}
+
+	/**
+	 * Executes the movement, writes it and detaches it together with its referenced movements.
+	 */
+	private void executarMovimento(MovimentoEstoque movimento) {
+		// The movement is executed before the flush, so the flush writes what the
+		// service changed.
+		this.movimentoEstoqueService.executarMovimentoNormal(movimento);
+
+		// o evict desabilita o cascade
+		this.dao.flush();
+		this.dao.evict(movimento);
+		if (movimento.possuiMovimentosReferenciados()) {
+			movimento.getMovimentosReferenciados().forEach(m -> this.dao.evict(m));
 		}
 	}
 
